Every swipe row can always be dragged open to show its edit and delete buttons. Some screens need rows that look the same but must not offer these actions, for example a read-only list or an entry that may not be changed. There is only a way to hide the edit button, not to stop swiping as a whole. Rows should be able to switch swiping off and back on at runtime. While it is off, a drag or fling must not reveal the buttons. A row that is already open should close when swiping is turned off. Taps on the content must keep working.

Today the row reveals its buttons in two steps. The touch listener on `scrollView` watches the gesture. It returns `!touchActive` on `ACTION_MOVE`, so while a touch is active the move events fall through to the horizontal scroll view and it drags. When the drag or fling settles, the scroll listener decides. `onScrollSettled` calls `open()` when `getScrollX()` is past `buttonsWidth / 2`, and `onFlingSettled` opens whenever the fling ended at the left end. `open()` is public too, so a caller can open a row in code. Nothing in these paths asks whether the row is allowed to open at all.

`setEditButtonVisibility` is the only control there is, and it only changes the swipe range through `updateRightMargin`. The delete button stays, so the row still opens. A caller that wants a plain, non-swipeable row has no option for it.

I want one switch that covers every way a row can open. The natural choke point is `open()`, because both settle callbacks and any outside caller go through it. If `open()` turns into `closeAnimated()` while swiping is off, a fling that slips through still snaps back. I prefer this to guarding each branch of the scroll listener. Those guards would leave the public `open()` unguarded, and two callbacks would need the same check.

The snap back alone would still let the content slide under the finger and then jump home, which looks broken. So I also stop the drag at its source. While swiping is disabled, the listener consumes `ACTION_MOVE`, returning true instead of `!touchActive`, so the scroll view never sees moves. `ACTION_DOWN` still returns false and keeps its work: marking the pressed view and telling the group to focus this row, which probably closes a sibling that is open. `ACTION_UP` still resolves clicks itself by checking the rects, so a tap on the content still calls `onContentClick`. Move events still update `clickCandidate` and the press state before the return, so a finger that wanders past `touchSlop` still cancels the click. The scroll view may also intercept a drag and try to fling on release. The guard in `open()` covers that case.

The state lives in a public boolean field that defaults to true, like the other public state on the class, so current behaviour does not change. I add a setter and a getter. When swiping is turned off, the setter calls `resetPosition(true)`. That closes a row that is already open, instantly and without animation, and clears the press state. The call is safe with or without a swipe group, because `resetPosition` only locks when one is set. Turning swiping back on does nothing else. The row is already closed and the next drag works as before.

Take an example with `buttonsWidth` at 200. The user drags 150 pixels and lets go. Now the scroll settles at 150, which is greater than 100, so `open()` scrolls to the end and the buttons show. With swiping disabled, the moves are consumed and the content does not follow the finger. Any settle that still comes calls `open()`, which calls `closeAnimated()` and rests the row at its start. A second case is a drag of 60 pixels. That gives `closeAnimated()` both before and after, since 60 is not past 100.

Edge cases. A recycled row keeps its flag. Adapters such as the shipping address view that use `setItem` should set it on each bind if rows differ, probably next to where they set edit visibility. Disabling while a touch is in progress clears `touchActive` through `resetPressed`. The move return then stays true because swiping is off, so nothing drags for the rest of that gesture. `buttonsWidth` and the right margin stay as they are, so turning swiping back on needs no new layout pass.

A test should pin down four things. With swiping disabled, `open()` leaves `scrollX` at its start. Disabling an open row resets it. With swiping disabled, a move event gives true from the touch listener while a down event gives false. A tap released on the content still reaches `onContentClick`. With the default flag, the 150-pixel release should still open the row.

@@ -45,6 +45,9 @@
 	public View deleteButton;
 	
 	public boolean touchActive = false;
+
+	// when false the view cannot be swiped open, content clicks still work
+	public boolean swipeEnabled = true;
 
 	public SwipeItemView(Context context) {
 		this(context, null);
@@ -163,8 +166,9 @@
 									pressedView.setPressed(touchActive && clickCandidate);									
 								}
 							}
-							// the event is consumed only when no touch is active
-							return !touchActive;
+							// the event is consumed when no touch is active, or always while
+							// swiping is disabled so the scroll view cannot drag the content
+							return !touchActive || !swipeEnabled;
 						case MotionEvent.ACTION_UP:
 							// Clicks are resolved by where the finger lifts, not where it went
 							// down, so a release over another area fires that one.
@@ -229,9 +233,14 @@
 	}
 	
 	/**
-	 * Scroll view to fully display buttons
+	 * Scroll view to fully display buttons,
+	 * closes the view instead while swiping is disabled
 	 */
 	public void open() {
+		if (!swipeEnabled) {
+			closeAnimated();
+			return;
+		}
 		if (swipeGroup != null) {
 			synchronized (swipeGroup) {
 				// making this view the active one of the swipe group
@@ -284,6 +293,22 @@
 	}
 
 	/**
+	 * Enable or disable swiping to reveal the buttons,
+	 * an opened view is closed when swiping gets disabled
+	 * @param swipeEnabled can the view be swiped open?
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			resetPosition(true);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
 	 * Calculate right margin for mirroring buttons width
 	 */
 	private void updateRightMargin() {
